The gallery batch test repeats the same few steps by hand in many places. Almost every tap on a view or a dialog button is written as a click followed by an idle of the main looper. Finding the details screen spells out the same fragment lookup three times. Reading a label's text needs a cast and two calls each time, and the two media queries build their cursor the same way. The tests read more like plumbing than like what the user does, and a new step could easily forget the idle. The helpers and tests should state each user action once, with every check and its outcome kept exactly as it is.

The three tests and their helpers drive the app the way a user would: the FAB, then the gallery entry in the chooser, then cells of the grid, then the positive button of a dialog. Each of these taps is written as a performClick on the view and then a call to idle on its own line. I count two such pairs in openGallery, one inside the loop of tap, and three more on dialog buttons in the test bodies. Each pair means "the user taps this and the app handles it". The idle is what makes the tap take effect, because whatever the click posts to the main looper has not run before it. If a future step drops it, the next assertion sees stale state, and nothing in the code warns about that.

The dialog confirmations are the noisiest part. Two of them read ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). The third does the same on a dialog the test has already captured, because it asserts the dialog's message first. All three mean one thing: the user confirms the dialog. A small confirm helper that takes the dialog says that directly. The test that needs the message keeps its local variable and passes it in. The other two pass ShadowAlertDialog.getLatestAlertDialog(), so the lookup still happens at the same moment as before.

For the taps on views, I want a single click helper that performs the click and then idles. tap becomes a loop of click calls, openGallery uses it for the FAB and for the gallery entry of the chooser, and confirm builds on it. I prefer this to a helper that only idles or to a tap-with-wait on each caller. The pairing of click and idle is the thing that repeats, so it is the thing that should live in one place. Both idle and the static context used here probably come from the shared test base. click is static like tap, so tap can call it.

assertDetailsOf is the second knot. Its wait condition calls main.getSupportFragmentManager().findFragmentByTag("UploadFragment") twice, once to check it is not null and once to ask for its view. The line after it looks the fragment up a third time to read the view. I want one helper that returns the details view, or null while the fragment or its view is missing. The wait then becomes "the details view is not null", and the next line reads the same helper.

To write that helper without naming the fragment class, I use Optional.ofNullable on the lookup and map it to getView, with orElse(null). Naming the class would need an import whose package I would rather not pin here, whether it is the support library or androidx. Optional only needs java.util.Optional, which joins the other java.util imports. Its map also covers the case of a fragment that is present but has no view yet, because a null view maps to an empty Optional.

The behaviour of that wait condition has to stay exactly as it is. Take a moment after skipping a picture, when the replacing fragment is not yet added. The present lambda's first conjunct is false, so it returns false. The helper gives null and the new condition is false too. Now take a fragment that is added but not yet created, with getView() null. The present lambda gives true && false, which is false. The helper maps to null, so the condition is again false. Once the view exists, both give true, and details ends up as the same view object.

Reading text is the third small repetition. ((TextView) x).getText().toString() appears for the selection label in the first test and for the picture number on the details screen. A textOf helper that takes a View and returns its text as a String serves both. The cast still fails loudly if the id ever points at something that is not a TextView, just as it does now. The TextView import stays, because the helper uses it.

The last pair is mediaRows and dataOf. Both call context().getContentResolver().query with a one-element projection and three trailing nulls, and differ only in the URI and the column. A query helper taking the URI and the column removes that boilerplate. Both callers keep their try-with-resources, so their cursors still close. mediaRows still returns getCount() of the whole external table with only _ID, and dataOf still asserts moveToFirst and returns the DATA column.

Take tap(gallery, 0, 1, 2) as an example. Today it performs three clicks on the grid children at positions 0, 1 and 2, with an idle after each. With the helper it performs the same three clicks, each followed by an idle, so the selection label and the ticks see the same state. In the skip step of the first test, the menu item is clicked, the latest dialog is fetched, and its positive button is clicked and idled. That is the same as before, and the details screen then shows "Picture 2 of 5" for paths.get(1).

No caller outside this class can see any of this. The new helpers are private and static, openGallery, tap, done and assertDetailsOf keep their signatures, and DeviceMediaStore is untouched. Every assertion stays as it is, with the same expected strings. These include "5 of 5 pictures selected", the long message about pictures that cannot be uploaded, and the "Picture 1 of 2" and "Picture 2 of 2" counters. The order of steps stays too. In the third test the file is still deleted after done and before the dialog is confirmed, so the batch still has to pass over the deleted picture.

One place needs care. In the third test the confirm call must stay after assertTrue(new File(gone).delete()), because the test depends on the picture vanishing while the dialog is open. Confirming the dialog inside done, or any other "helpful" merge, would change what the test proves, so confirm stays an explicit step in each test body. For the same reason, done keeps its clickMenuItem without an idle. The asserts on isFinishing and the result code read state that the menu handler sets synchronously, and I do not want to change when the main looper runs there.

These are tests, so the check on the refactor is that all three still pass unchanged and that each still fails for the same reasons. If the idle inside click were missing, the first test would stop at the selection label or at the ticks. If detailsView ever returned a view too early, the picture counter assertion would catch it. I add no new cases, because the task is only to make the existing steps read as the user actions they are. I weaken no check either: every assertEquals and assertTrue keeps its arguments.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Pictures from the in-app gallery (MediaStore rows of the device) and their details screens,
@@ -73,8 +74,7 @@
 
         // Six taps: the sixth is over the limit of five and ignored.
         tap(gallery, 0, 1, 2, 3, 4, 5);
-        assertEquals("5 of 5 pictures selected",
-                ((TextView) gallery.findViewById(R.id.gallery_selection_label)).getText().toString());
+        assertEquals("5 of 5 pictures selected", textOf(gallery.findViewById(R.id.gallery_selection_label)));
         GridView grid = gallery.findViewById(R.id.grid_view);
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.tick).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.tick).getVisibility());
@@ -90,8 +90,7 @@
 
         // Skipping it drops its row and opens the next picture.
         shadowOf(main).clickMenuItem(R.id.menu_upload_skip_picture);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertDetailsOf(main, paths.get(1), "Picture 2 of 5");
     }
 
@@ -110,8 +109,7 @@
         assertEquals("Some pictures cannot be uploaded:\n\n1. This picture cannot be uploaded: it is too small or larger "
                         + "than 40 MB.\n\n2 of the selected pictures will be processed now.",
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertDetailsOf(main, newest, "Picture 1 of 2");
     }
 
@@ -131,8 +129,7 @@
         tap(gallery, 0, 1, 2);
         done(main, gallery);
         assertTrue(new File(gone).delete());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertDetailsOf(main, odd, "Picture 2 of 2");
     }
 
@@ -144,11 +141,9 @@
         // The user allows the camera and the pictures when asked.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.main_view_fab).performClick();
-        idle();
+        click(main.findViewById(R.id.main_view_fab));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        chooser.findViewById(R.id.layout_gallery).performClick();
-        idle();
+        click(chooser.findViewById(R.id.layout_gallery));
         assertFalse(chooser.isShowing());
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -165,9 +160,23 @@
     private static void tap(GalleryActivity gallery, int... cells) {
         GridView grid = gallery.findViewById(R.id.grid_view);
         for (int cell : cells) {
-            grid.getChildAt(cell).performClick();
-            idle();
-        }
+            click(grid.getChildAt(cell));
+        }
+    }
+
+    /** A tap on the view, after which the main looper runs what the tap posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The user confirms the dialog with its positive button. */
+    private static void confirm(AlertDialog dialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Done in the gallery; its result goes back to MainActivity. Returns the selected pictures. */
@@ -183,15 +192,21 @@
 
     /** The details screen shows the picture with its batch counter; its row is a batch part. */
     private static void assertDetailsOf(MainActivity main, String path, String counter) {
-        waitUntil("the details of " + path, () -> main.getSupportFragmentManager().findFragmentByTag("UploadFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("UploadFragment").getView() != null);
-        View details = main.getSupportFragmentManager().findFragmentByTag("UploadFragment").getView();
-        assertEquals(counter, ((TextView) details.findViewById(R.id.upload_details_picture_number)).getText().toString());
+        waitUntil("the details of " + path, () -> detailsView(main) != null);
+        View details = detailsView(main);
+        assertEquals(counter, textOf(details.findViewById(R.id.upload_details_picture_number)));
         // Only the open picture has a row yet (a skipped one has none).
         List<PictureToUploadModel> rows = DatabaseHandler.getInstance(main).selectPictureToUploadModels();
         assertEquals(1, rows.size());
         assertEquals(path, rows.get(0).getFilePath());
         assertTrue(rows.get(0).isBatchItem());
+    }
+
+    /** The view of the details screen, or null while it is not shown yet. */
+    private static View detailsView(MainActivity main) {
+        return Optional.ofNullable(main.getSupportFragmentManager().findFragmentByTag("UploadFragment"))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
     }
 
     /**
@@ -227,18 +242,21 @@
     }
 
     private static int mediaRows() {
-        try (Cursor cursor = context().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+        try (Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns._ID)) {
             return cursor.getCount();
         }
     }
 
     private static String dataOf(Uri uri) {
-        try (Cursor cursor = context().getContentResolver().query(uri,
-                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor cursor = query(uri, MediaStore.MediaColumns.DATA)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         }
+    }
+
+    /** All rows of the URI, with the one column. */
+    private static Cursor query(Uri uri, String column) {
+        return context().getContentResolver().query(uri, new String[] {column}, null, null, null);
     }
 
     /**
